When the system recreates the Level-2 detail screen, for example after a configuration change or process death, the screen falls back to its launch state. The tab named by the launch intent is selected again even if the user had moved to the other one. The header price, change and percent go back to the launch quote, although newer figures were already on display. After a recreation, the screen should come back on the tab the user was viewing, with the figures last displayed, until the next update arrives. A fresh launch must behave as it does today.

Besides chartVisible, which is saved in preferences on each toggle, the screen shows two pieces of state that change after launch: the selected tab in pageType, and the figures that updateStockInfo writes into the header. onCreate rebuilds both from launch data only. It assigns pageType from the KEY_PAGE_TYPE intent extra, and it calls updateStockInfo with quote.current, quote.change, quote.percent and quote.volume, where quote is the parcelable from the same intent. Android hands a recreated activity its launch intent again, so both values return to what they were when the screen was opened.

The fragment side already allows for recreation. onCreate looks up the restored Level2DetailQJPKFragment and Level2DetailZBWTFragment in the fragment manager, so that updateTabFragments shows or hides them rather than adding duplicates. That makes the reset of pageType stand out: the fragment the user was reading comes back, and then updateTabFragments works from a stale pageType and most likely hides it.

Take a user who opens the screen through launchQjpk, as BuySellQueueFragment does, with a quote whose current is 10.5 and whose lastClose is 10.0. The user switches to the second tab, so pageType is 2, and the price falls to 9.8. If the activity is recreated now, the present lines set pageType to 1 and print 10.5. The price color is resolved from current minus lastClose, which is 0.5 instead of about -0.2, so even the direction is wrong. With the new lines, pageType is 2, the header prints 9.8, and the color is resolved from about -0.2. The next update event would correct the header, but nothing would correct the tab.

The platform's own mechanism fits best here. onSaveInstanceState writes pageType and the header figures, and onCreate reads them back. I considered writing the chosen tab into the intent with putExtra, since onCreate already reads it there. That would blur what the caller asked for with what the user did later, and it would not cover the figures. A stored preference is wrong for a different reason: it would leak the tab of one launch into the next, whereas this state belongs to a single activity instance and its recreations.

For the header I keep the four arguments of updateStockInfo in a small HeaderFigures object, recorded at the top of that function. Recording there rather than in the event handler means that every path that fills the header is covered, including the first call from onCreate. This matters when the activity is recreated twice without an update in between, because the restored 9.8 is recorded again and therefore saved again. I save plain numbers rather than a whole quote object, because name, code, tickSize and lastClose keep coming from the launch quote in any case. The volume goes along so that the restored call passes four values from the same moment.

Fallbacks need some care. The tab is read from the intent first, and the saved value then overrides it, with the intent's value as the default. For the header, each read takes the matching field of the launch quote as its default, and a null savedInstanceState is replaced by Bundle.EMPTY. A fresh launch therefore passes exactly the same four values to updateStockInfo as before. If headerFigures is still null when state is saved, no figures are written, and the next onCreate uses the launch quote. After a long absence the saved figures may be old, but they are never older than those in the launch intent.

KEY_PAGE_TYPE can serve as the saved key too, because the intent extras and the saved state are separate bundles. Its comment has to mention both uses, and the comment on pageType should describe it as the tab in view rather than only a starting value. The intent format stays the same, so both launch functions keep working for their callers.

A test should launch with page type 1, switch to the other tab, pass a current of 9.8 to updateStockInfo and recreate the activity. It should then expect the second tab to be selected and the header to show 9.8. Recreating once more without an update should give the same result. A plain launch should still show the requested tab and the figures of the launch quote.

@@ -91,9 +91,16 @@
     private var zbwtFragment: Level2DetailZBWTFragment? = null
 
     /**
-     * Starting tab, used when the intent carries no page type.
+     * Tab in view. The initial value is used when neither the saved state nor the intent carries a
+     * page type.
      */
     private var pageType: Int = Level2DetailActivity.Page.QJPK
+
+    /**
+     * Figures last written to the header, kept so that onSaveInstanceState can carry them over a
+     * recreation.
+     */
+    private var headerFigures: HeaderFigures? = null
 
     // View
     private val flStockContainer by bindView<FrameLayout>(R.id.fl_stock_container)
@@ -147,6 +154,10 @@
 
         quote = intent.getParcelableExtra("quote")
         pageType = intent.getIntExtra(Level2DetailArg.KEY_PAGE_TYPE, pageType)
+        // After a recreation the tab last in view wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            pageType = savedInstanceState.getInt(Level2DetailArg.KEY_PAGE_TYPE, pageType)
+        }
 
         supportActionBar!!.hide()
         ivBack.setOnClickListener { finish() }
@@ -161,11 +172,32 @@
         qjpkFragment = supportFragmentManager.fragments.filterIsInstance<Level2DetailQJPKFragment>().firstOrNull()
         zbwtFragment = supportFragmentManager.fragments.filterIsInstance<Level2DetailZBWTFragment>().firstOrNull()
         updateTabFragments()
-        // Fills the header from the launch quote until the first update event arrives.
-        updateStockInfo(quote.current, quote.change, quote.percent, quote.volume)
+        // Fills the header until the first update event arrives: from the saved figures after a
+        // recreation, otherwise from the launch quote.
+        val savedFigures = savedInstanceState ?: Bundle.EMPTY
+        updateStockInfo(
+            savedFigures.getDouble(Level2DetailArg.KEY_CURRENT, quote.current),
+            savedFigures.getDouble(Level2DetailArg.KEY_CHANGE, quote.change),
+            savedFigures.getFloat(Level2DetailArg.KEY_PERCENT, quote.percent),
+            savedFigures.getDouble(Level2DetailArg.KEY_VOLUME, quote.volume)
+        )
 
         // Bound last, so a fast connection cannot reach an unset poller.
         bindVipService()
+    }
+
+    /**
+     * Saves the tab in view and the header figures; onCreate reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(Level2DetailArg.KEY_PAGE_TYPE, pageType)
+        headerFigures?.let {
+            outState.putDouble(Level2DetailArg.KEY_CURRENT, it.current)
+            outState.putDouble(Level2DetailArg.KEY_CHANGE, it.change)
+            outState.putFloat(Level2DetailArg.KEY_PERCENT, it.percent)
+            outState.putDouble(Level2DetailArg.KEY_VOLUME, it.volume)
+        }
     }
 
     private fun bindTabClicks() {
@@ -284,6 +316,7 @@
      * sign. The percent is shown with 2 decimals, and volume is not displayed.
      */
     fun updateStockInfo(current : Double, change : Double, percent : Float, volume : Double) {
+        headerFigures = HeaderFigures(current, change, percent, volume)
         stockName.text = quote.name ?: "--"
         stockSymbol.text = quote.code ?: "--"
         stockPrice.text = StockUtils.formatPrice(quote.tickSize, current)
@@ -411,11 +444,20 @@
     }
 
     /**
-     * KEY_PAGE_TYPE names the intent extra; PHASE is the second argument to every
-     * QuoteRequestParams built here.
+     * The arguments of one updateStockInfo call.
+     */
+    private class HeaderFigures(val current: Double, val change: Double, val percent: Float, val volume: Double)
+
+    /**
+     * KEY_PAGE_TYPE names both the intent extra and the saved tab; the other keys name the saved
+     * header figures. PHASE is the second argument to every QuoteRequestParams built here.
      */
     private object Level2DetailArg {
         const val KEY_PAGE_TYPE = "arg_page_type"
+        const val KEY_CURRENT = "state_current"
+        const val KEY_CHANGE = "state_change"
+        const val KEY_PERCENT = "state_percent"
+        const val KEY_VOLUME = "state_volume"
         const val PHASE = 6
     }
 
